FGS dithers only give out their offsets as one combined list. Code that needs just the primary steps in use, or just the subpixel steps, has to cut the full tables by the counts itself and repeat the validity rules. The cut is also unsafe: a count that passes validation but is larger than its offset table makes getOffsets throw instead of giving the empty list used for other unusable counts. Make each half of the current pattern readable on its own, let callers ask whether the pattern is usable, and return no offsets when a table is too short. Usable patterns must keep their present offsets.

getOffsets does three jobs in a single statement. It asks whether either count is invalid, it cuts each table down to the first entries named by its count, and it hands the two cuts to the two-argument getOffsets that combines them. Only the combined result ever leaves the class. The middle step, which is the part of each table the current counts actually select, exists only as an argument expression.

That matters to anyone interested in one half of the pattern. The abstract getPrimaryOffsets and getSubpixelOffsets give the tables, not the selection, so a caller who wants only the primary steps in use must take the table, take the count, test the validity and cut the list again. Each such copy can drift from the rule here, and nothing on the two abstract declarations even warns that they return more than the pattern uses.

The cut also has a precondition that is written down but never checked. The comment in getOffsets says that each count must not be larger than its table's length, yet the condition below it only consults the two validity methods. The subpixel one looks at isOutOfRange and at a missing value, so it knows about the range of the field and nothing about the table. The range and the table are maintained separately, so a subclass that widens the range and forgets the table gets an exception from subList once a count exceeds the table.

Take a primary table of three offsets with a count of 4 that the field accepts, and a subpixel count of 1 with a table of one entry. Today both validity checks pass, subList(0, 4) is called on a list of three, and an IndexOutOfBoundsException comes out of getOffsets. With the new lines isPrimaryTableTooShort compares 4 with 3 and answers true, hasUsablePattern answers false, and getOffsets returns the empty list it already uses for invalid counts. With a primary count of 2 instead, the first two primaries and the single subpixel entry go to the combining method, exactly the same inputs as now.

I could clip the count to the table length instead, so that a count of 4 on three entries yields three. I reject that because the observer asked for four positions and would silently receive three, while the count accessors go on reporting four. An empty list is already this method's way of saying that no pattern can be built, so a short table belongs with the other unusable cases.

Another tempting place for the length check is inside the validity methods themselves. Those can be overridden, and FgsImagingDither does override isInvalidSubpixelDither to add its own list of legal values on top of the inherited answer. Other code probably reads them to decide what to flag to the user, and a subclass table method might conceivably consult them too, which would then loop. A wrong count and a short table are also different faults, one made by the user and the other by the subclass author. I keep them as separate questions, isPrimaryTableTooShort and isSubpixelTableTooShort, and leave the meaning of the validity methods alone.

The two halves become getSelectedPrimaryOffsets and getSelectedSubpixelOffsets, each placed next to the setters of its count. Each judges only its own count and table. If the subpixel count is missing but the primary count is 2 and good, the primary selection still has two entries while getOffsets stays empty. That independence is the reason for having two methods, and their comments state it so that nobody takes a filled primary selection as proof of a complete pattern. hasUsablePattern answers that wider question.

For the same reason getOffsets tests hasUsablePattern rather than looking for an empty selection. A count of 0, should a field ever allow it, passes the present condition and sends an empty list to the combining method. Treating an empty half as unusable would quietly change that path, whereas testing the conditions keeps it as it is. hasUsablePattern also asks both validity questions before either length question, so an invalid count still means that getOffsets never fetches a table.

Now that the selections are public, handing out a raw subList is less comfortable. A subList is a view, and clearing it would clear entries in the backing table, which a subclass may well keep as a shared constant. The small firstOffsets helper therefore copies the selected entries into a new ArrayList, which needs one more import. The Point2D.Double objects are still the same ones the table holds, as they are in the lists passed on today, and copying them as well would go beyond what the selection needs.

A missing count needs care in the length checks, because comparing a null Integer with a size would fail on unboxing. Both checks test for null first and answer false, since nothing has been asked of the table in that case; the validity methods are the ones that report it. The class comment also has to change, because an invalid count is no longer the only reason for an empty result, and the abstract table methods gain comments that tell the table apart from the selection.

A test can use a small subclass with short fixed tables. It should pin that counts within the tables give the same combined list as before, that a count equal to the table length is accepted, and that one more gives an empty list without an exception, for each table in turn. It should also check that one bad half leaves the other selection readable while hasUsablePattern is false, and that clearing a returned selection leaves the table whole.

@@ -1,9 +1,10 @@
 /*
  * Holds the base state shared by FGS dithers: two CoSI integer fields for the primary dither count
  * and the subpixel position count. Subclasses create these fields and supply the full primary and
- * subpixel offset tables. getOffsets takes the first N entries of each table, using the current
- * counts, and combines them through DitherSpecification, or returns an empty list if either count
- * is invalid.
+ * subpixel offset tables. The current counts select the first N entries of each table, and each
+ * selection can be read on its own. getOffsets combines the two selections through
+ * DitherSpecification, or returns an empty list if either count is invalid or asks for more entries
+ * than its table holds.
  */
 package edu.belsavel.jwst.apt.model.dithers;
 
@@ -13,6 +14,7 @@
 import edu.belsavel.tina.model.fields.CosiConstrainedInt;
 
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,7 +34,16 @@
         Cosi.completeInitialization(this, FgsDither.class);
     }
 
+    /**
+     * The full table of primary offsets, in the order in which a growing count takes them up. See
+     * getSelectedPrimaryOffsets for the part that the current count uses.
+     */
     abstract public List<Point2D.Double> getPrimaryOffsets();
+
+    /**
+     * The full table of subpixel offsets, ordered in the same way. See getSelectedSubpixelOffsets
+     * for the part that the current count uses.
+     */
     abstract public List<Point2D.Double> getSubpixelOffsets();
 
     /**
@@ -70,6 +81,15 @@
         primaryDithers.setValueFromString(iValue);
     }
 
+    /**
+     * The primary offsets in use, or an empty list if the primary count is invalid or larger than
+     * its table. The subpixel count plays no part here.
+     */
+    public List<Point2D.Double> getSelectedPrimaryOffsets() {
+        if (isInvalidPrimaryDither() || isPrimaryTableTooShort()) return Collections.emptyList();
+        return firstOffsets(getPrimaryOffsets(), getPrimaryDithers());
+    }
+
     public Integer getSubpixelPositions() {
         return (Integer) subpixelPositions.get();
     }
@@ -87,6 +107,15 @@
     }
 
     /**
+     * The subpixel offsets in use, or an empty list if the subpixel count is invalid or larger than
+     * its table. The primary count plays no part here.
+     */
+    public List<Point2D.Double> getSelectedSubpixelOffsets() {
+        if (isInvalidSubpixelDither() || isSubpixelTableTooShort()) return Collections.emptyList();
+        return firstOffsets(getSubpixelOffsets(), getSubpixelPositions());
+    }
+
+    /**
      * A count is invalid when CoSI marks it out of range or when it has no value.
      */
     public boolean isInvalidPrimaryDither() {
@@ -97,12 +126,38 @@
         return subpixelPositions.isOutOfRange() || getSubpixelPositions() == null;
     }
 
+    /**
+     * True when a count asks for more entries than the subclass's table holds. A missing count asks
+     * for nothing, so it is left to the validity checks above.
+     */
+    public boolean isPrimaryTableTooShort() {
+        return getPrimaryDithers() != null && getPrimaryDithers() > getPrimaryOffsets().size();
+    }
+
+    public boolean isSubpixelTableTooShort() {
+        return getSubpixelPositions() != null && getSubpixelPositions() > getSubpixelOffsets().size();
+    }
+
+    /**
+     * True when both counts are valid and both tables are long enough for them. The tables are only
+     * fetched once both counts are known to be valid.
+     */
+    public boolean hasUsablePattern() {
+        return !isInvalidPrimaryDither() && !isInvalidSubpixelDither()
+                && !isPrimaryTableTooShort() && !isSubpixelTableTooShort();
+    }
+
+    /**
+     * Copies the entries, so that changing the returned list cannot change the table.
+     */
+    private static List<Point2D.Double> firstOffsets(List<Point2D.Double> iTable, int iCount) {
+        return new ArrayList<Point2D.Double>(iTable.subList(0, iCount));
+    }
+
     @Override
     public List<Point2D.Double> getOffsets(JwstExposureSpecification iExp) {
-        // subList(0, n) takes the first n table entries, so each count must not be larger than its
-        // table's length. With 2 primaries and 1 subpixel position, two combined offsets are
-        // returned.
-        if (!isInvalidPrimaryDither() && !isInvalidSubpixelDither()) return getOffsets(getPrimaryOffsets().subList(0, getPrimaryDithers()), getSubpixelOffsets().subList(0, getSubpixelPositions()));
-       else return Collections.emptyList();
+        // With 2 primaries and 1 subpixel position, two combined offsets are returned.
+        if (!hasUsablePattern()) return Collections.emptyList();
+        return getOffsets(getSelectedPrimaryOffsets(), getSelectedSubpixelOffsets());
     }
 }
